The AuditAttrDifferences edit page copes badly with bad submissions. Saving an object that can no longer be found goes on as if it had been loaded, and a failed save never sets the view type, although a failed add does. Adding with a missing or malformed parentId fails with a number error that never mentions parentId, and stray spaces around a good id are refused. A blank sub-menu mask goes into the session as is. We want clear errors naming the problem, the matching view type on every failed save or add, padded ids accepted, and blank masks treated as missing.

I start with the save path, because it has the least protection. It takes the object id from the form, asks the config service for the object within the user's current partition mask, and passes the result straight to updateRefWithSetables. Nothing between the lookup and the copy asks whether an object came back. If somebody deletes the object while another user has the edit page open, or the id falls outside the partition mask, the lookup probably returns null. I still have to check that against the service, since it might throw instead.

With a null result, the copy most likely ends in a NullPointerException inside the form, which tells an operator nothing about which object was asked for. Take an object id of 57 that no longer exists. Under the present lines the id appears in the trace, the null goes into updateRefWithSetables, and the failure surfaces from there. Under the new lines the save stops right after the lookup with an IllegalArgumentException reading "No AuditAttrDifferences object with id 57 is available in the current partition". If the service already throws for an unknown id, its own exception keeps propagating and my check simply never fires.

The second gap in saving is the view type. The save sets viewType to "editCase" only on its last lines, after everything has worked. When the lookup, the copy or updateObject throws, the request leaves the method without that attribute being set here. The add path is built differently: its comment says that the catch handles a bad parent id like any addObject failure. I give saving the same shape, with a catch that sets "editCase" and rethrows the same exception. Edit mode is the right choice there, since the user was editing something when the save failed.

Adding has a different problem. The parentId parameter goes directly into Long.parseLong. If it is absent, the NumberFormatException complains about a null string and never says which parameter was missing. If it is "abc", the message quotes the text but again gives no hint that it was meant to be a parent id. Whoever reads that error has to go back to the code to learn what was wrong with the request.

Whitespace is the other half of it. A value such as " 42 " names a perfectly good parent, yet Long.parseLong refuses it because of the spaces. Under the new lines that value is trimmed and the object is added to parent 42. A missing or blank value gives "parentId is required to add an AuditAttrDifferences object", and "abc" gives "parentId is not a valid object id: abc". A number too large for a long gets that second message as well, since parseLong rejects it in the same way.

I keep NumberFormatException as the type for both parentId failures. That is what a bad value raises today, so any handler that distinguishes it still works, and only the text improves. For the missing object there is no deliberate exception type to preserve, so IllegalArgumentException fits: the submitted id does not refer to anything this user can edit. I deliberately don't reject zero or negative ids up front. Nothing here says which ids are legal, and the lookup or addObject is the better judge of that.

I also considered forwarding to "refresh" instead of throwing, since the dispatcher ends that way when it has no command to run. I decided against it. A refresh after a rejected save could look to the user like a save that worked, and it would turn an error into silence. The add path already chooses to rethrow so that its caller deals with the problem, and following that convention keeps both operations predictable.

The order of work in the add path changes a little. At present the form values are copied onto the new object before the try begins, so an exception from that copy bypasses the catch. I move the copy inside the try and check the parent id first. There is no point in filling an object that has nowhere to go, and a copy failure now gets the same treatment as a failure in addObject. One visible consequence is that when both the parent id and the form values are bad, the parent id is the error reported.

The sub-menu mask is a smaller instance of the same weakness. A null or zero-length mask becomes "0", but a value of three spaces has length 3, passes the test and is written to the session under controllerSubMenuBitMask. Whatever reads it later probably expects a number. With the new condition three spaces become "0" too. I don't trim or validate any other mask, because I don't want to guess which formats its readers accept; "4" is stored as "4", just as now.

Compatibility looks straightforward. AuditAttrDifferencesEditAction extends this class, so I leave the signatures of the public methods alone, and both already declare throws Exception, which makes the rethrow in the save legal without further changes. The parsing goes into a private method, so nothing new is offered to subclasses. A successful save still performs the lookup, the copy and updateObject in that order, and the form is still refreshed from the object that updateObject returns.

Several comments need to follow the behaviour. The one describing the form copy as happening before the parent id is read would become false, and the one crediting Long.parseLong with the missing-value failure would be misleading. The mask comment has to mention blank values. I also want the class header and the two action methods to state what is rejected and which view type a failure leaves behind, because that is the contract an error page depends on.

Tests should pin the failure paths first. With a config service stub returning null, a save should throw IllegalArgumentException with the id in its message, leave "editCase" in viewType and never call updateObject. A stub whose updateObject throws should see that same exception come out, again with "editCase". For adding, null, "   " and "abc" should each raise NumberFormatException mentioning parentId, with "createCase" set and addObject never called, while " 42 " should reach addObject as 42. Finally, a mask of spaces should be stored as "0" and a mask of "4" should be stored unchanged.

@@ -4,7 +4,9 @@
  * "refresh". Saving loads the object by the form's id within the user's partition mask, copies the
  * form's setable fields onto it, stores it and refreshes the form from the stored copy. Adding
  * builds a new object from the form and attaches it to the parent named by the parentId request
- * parameter. On success, both paths forward to "success" in edit mode.
+ * parameter. On success, both paths forward to "success" in edit mode. A save whose object cannot
+ * be found and an add without a usable parentId are rejected with an exception. Any failed save
+ * leaves viewType at "editCase" and any failed add leaves it at "createCase".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -34,9 +36,9 @@
            String subMenuBitMask = request.getParameter("subMenuBitMask");
            AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
             AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-           // An empty or missing mask is reset to "0" and written to the session, replacing any
-           // value a list request stored there.
-           if(subMenuBitMask ==  null || subMenuBitMask.length() == 0)
+           // An empty, blank or missing mask is reset to "0" and written to the session, replacing
+           // any value a list request stored there.
+           if(subMenuBitMask ==  null || subMenuBitMask.trim().length() == 0)
                subMenuBitMask = "0";
 
            request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
@@ -55,6 +57,12 @@
            return mapping.findForward("refresh");
 }
    
+    /**
+     * Stores the submitted form values on the existing object named by the form's objectId.
+     *
+     * @throws IllegalArgumentException if no such object is available in the user's partition
+     * @throws Exception if the save fails for any other reason; viewType is then "editCase"
+     */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
                                            throws Exception {
@@ -63,33 +71,53 @@
         Class myClass = AuditAttrDifferences.class;
         long objId = auditAttrDifferencesForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-        // The form's objectId selects which object is overwritten. Only the fields the form treats
-        // as setable are copied before updateObject, and the object it returns is used to refresh
-        // the form.
-        AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
-        auditAttrDifferencesForm.updateRefWithSetables(auditAttrDifferences);
-        auditAttrDifferences = (AuditAttrDifferences)getConfigService().updateObject(auditAttrDifferences);
+        AuditAttrDifferences auditAttrDifferences;
+        try {
+            // The form's objectId selects which object is overwritten. Only the fields the form
+            // treats as setable are copied before updateObject, and the object it returns is used
+            // to refresh the form.
+            auditAttrDifferences = (AuditAttrDifferences)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
+            // The object may have been deleted while the edit page was open.
+            if (auditAttrDifferences == null) {
+                throw new IllegalArgumentException("No AuditAttrDifferences object with id " + objId
+                        + " is available in the current partition");
+            }
+            auditAttrDifferencesForm.updateRefWithSetables(auditAttrDifferences);
+            auditAttrDifferences = (AuditAttrDifferences)getConfigService().updateObject(auditAttrDifferences);
+        }
+        catch (Exception e) {
+            // The user was editing when the save failed, so the view stays in edit mode. The same
+            // exception is rethrown so the caller handles the error.
+            request.setAttribute("viewType", "editCase");
+            throw e;
+        }
         auditAttrDifferencesForm.updateFromRef(auditAttrDifferences);
         request.setAttribute("auditAttrDifferencesForm",auditAttrDifferencesForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
     
+    /**
+     * Adds a new object built from the form to the parent named by the parentId parameter.
+     *
+     * @throws NumberFormatException if parentId is missing, blank or not a valid id
+     * @throws Exception if the add fails for any other reason; viewType is then "createCase"
+     */
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
                                                 HttpServletRequest request, HttpServletResponse response)
                                                 throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAddConfigAction"});
         AuditAttrDifferencesForm auditAttrDifferencesForm = (AuditAttrDifferencesForm)form ;
         AuditAttrDifferences auditAttrDifferences = new AuditAttrDifferences();
-        // The form values are copied onto the new object before the parent id is read, so the
-        // object is filled when addObject runs.
-        auditAttrDifferencesForm.updateRefWithSetables(auditAttrDifferences);
         try {
-            // parentId is required: if it is missing or non-numeric, Long.parseLong throws
-            // NumberFormatException, and the catch below handles it like any addObject failure.
+            // parentId is required and is checked before anything else. A bad value, like a
+            // failure to copy the form, is handled by the catch below as any addObject failure.
             String parentIdString = request.getParameter("parentId");
             AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentIdString});
-            getConfigService().addObject(Long.parseLong(parentIdString),auditAttrDifferences);
+            long parentId = parseParentId(parentIdString);
+            // The form values are copied onto the new object so it is filled when addObject runs.
+            auditAttrDifferencesForm.updateRefWithSetables(auditAttrDifferences);
+            getConfigService().addObject(parentId,auditAttrDifferences);
         }
         catch (Exception e) {
             //request set all values before forwarding to the exception page
@@ -108,5 +136,20 @@
         return mapping.findForward("success");
 
 }
+
+    // Converts the submitted parentId, ignoring surrounding whitespace. A missing, blank or
+    // malformed value raises a NumberFormatException that names the parameter.
+    private long parseParentId(String parentIdString) {
+        String trimmedId = parentIdString == null ? "" : parentIdString.trim();
+        if (trimmedId.length() == 0) {
+            throw new NumberFormatException("parentId is required to add an AuditAttrDifferences object");
+        }
+        try {
+            return Long.parseLong(trimmedId);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("parentId is not a valid object id: " + trimmedId);
+        }
+    }
         
 }
